In the published goods list, each entity shows only one date. The delivery date overwrites the achieve date because both are written to the same slot. Each date should land in the entity field named after it, so the list shows both.

In publishGoodsListFromRemote, each goods object is first mapped with parseJsonArray using LogisticsInfos.GoodsInfo.GOODS_STR. The loop then reads the "time" entry of the nested "achieveDate" and "deliveryDate" objects. Both values are written with entity.setValue(1, ...). When an element has both dates and the delivery date parses, the delivery time replaces the achieve time. The local names start and end_time show that these are meant to be two different fields. As written, one of them is always lost.

An entity from parseJson is indexed by position in the key array it was built from, as time_entity.getString(TimeInfo.TIME) shows for TIME_STR. The right slot for each date is therefore probably the position of "achieveDate" or "deliveryDate" in GOODS_STR. I could hardcode two new numbers, but I cannot check them here, and they would drift if GOODS_STR changes. So I look the position up by name in GOODS_STR, which is probably a String[] like TIME_STR. A small private helper returns that position, or -1 when the key is absent. I considered adding constants in the style of TimeInfo, but GOODS_STR belongs to another class, and a second copy of its order would be one more table to keep in step.

If a key is not listed in GOODS_STR, the helper returns -1 and that date is not written. Writing it into an unrelated field is exactly the fault being fixed. The per-date try blocks, the empty-reply path and the JSONException handling stay as they are. The two comments that say the value goes to index 1 have to be corrected.

Example: an element has achieveDate.time 1400000000000 and deliveryDate.time 1400086400000. Today index 1 ends up as "1400086400000" and the achieve time is gone. With the change, the achieveDate slot holds "1400000000000" and the deliveryDate slot holds "1400086400000". An element with only achieveDate gets that value in its own slot. A test should check both dates on one element, and an element with just one date.

@@ -165,10 +165,14 @@
                         {
                             jsonObj = jsonObject.getJSONObject("achieveDate");
                             // The nested date object is mapped with TIME_STR, and only its "time"
-                            // entry (TimeInfo.TIME) is copied to index 1.
+                            // entry (TimeInfo.TIME) is copied to the "achieveDate" slot of GOODS_STR.
                             time_entity = parseJson(jsonObj, TIME_STR);
                             String start = time_entity.getString(TimeInfo.TIME);
-                            entity.setValue(1, start);
+                            int achieveIndex = indexOfGoodsKey("achieveDate");
+                            if (achieveIndex >= 0)
+                            {
+                                entity.setValue(achieveIndex, start);
+                            }
 
                         }
                         catch (Exception e)
@@ -181,12 +185,16 @@
 
                         try
                         {
-                            // Read with the same TIME_STR mapping as achieveDate, and stored at
-                            // index 1 as well.
+                            // Read with the same TIME_STR mapping as achieveDate, and stored in
+                            // its own "deliveryDate" slot of GOODS_STR.
                             jsonObj = jsonObject.getJSONObject("deliveryDate");
                             time_entity = parseJson(jsonObj, TIME_STR);
                             String end_time = time_entity.getString(TimeInfo.TIME);
-                            entity.setValue(1, end_time);
+                            int deliveryIndex = indexOfGoodsKey("deliveryDate");
+                            if (deliveryIndex >= 0)
+                            {
+                                entity.setValue(deliveryIndex, end_time);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -204,6 +212,22 @@
             }
         }
         return listEntity;
+    }
+
+    /**
+     * Position of a key in LogisticsInfos.GoodsInfo.GOODS_STR, or -1 if the key is not listed.
+     */
+    private static int indexOfGoodsKey(String key)
+    {
+        String[] keys = LogisticsInfos.GoodsInfo.GOODS_STR;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (key.equals(keys[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
